When a fragment in the shop activity calls setQualtrics, the intercept evaluation waits 3 seconds, and nothing can stop it once it is posted. If the user moves on during that time, the evaluation still runs and can show an intercept over a screen it was not meant for, using whatever properties were set last.

A later setQualtrics call should replace an evaluation that is still waiting, and a fragment that goes away should be able to withdraw its own without disturbing another fragment's. Evaluations that have already started may finish, and other screens should still be evaluated at once.

setQualtrics has two ways of starting an evaluation. When isShopActivity returns true for the fragment's context, it posts a lambda with postDelayed and a delay of 3000 milliseconds. Otherwise it calls evaluateProject directly. The direct path is tied closely to the call that set the properties, but the delayed path is not.

The cause is that the delayed path keeps no handle on what it posts. The Handler is created inline and the lambda is passed straight to postDelayed, so neither object can be reached afterwards. Handler.removeCallbacks can only remove a callback if someone still holds both the Handler and the Runnable. As the code stands, every posted evaluation is certain to run as long as its thread's Looper keeps running, whatever the user does in those 3 seconds.

That matters because the properties are fed to the single instance returned by Qualtrics.instance(), and each setQualtrics call writes them again. An evaluation that fires late therefore reads the values of the most recent caller, not those of the fragment that asked for it. It is not useful to the first fragment, which may be gone, and it is an extra or premature evaluation for the second one.

Take a shop fragment that calls setQualtrics at 0 ms and a second shop fragment that calls it at 1000 ms. Today evaluateProject runs at 3000 ms and again at 4000 ms, and the first run targets the second fragment only 2 seconds after it arrived. With the new behaviour the first Runnable is removed at 1000 ms, so the only run is at 4000 ms. If the second fragment is outside the shop, today's runs are at 1000 ms and 3000 ms, and afterwards only the one at 1000 ms remains.

Replacing the waiting evaluation solves the case where the next screen also calls setQualtrics. It does not help when the user lands on a screen that never does, because then nothing triggers the replacement. For that case the fragment that is leaving needs a call of its own, so I add cancelPendingEvaluation(fragment). Fragments have to adopt it, probably from a lifecycle callback such as onPause or onDestroyView, and where exactly is for each screen to decide.

The cancel call takes the fragment on purpose. During a transaction the incoming fragment can reach setQualtrics before the outgoing one gets to its teardown callback. A cancel without an argument would then remove the evaluation that the new fragment has just scheduled. By comparing the owner by identity, a late cancel from the old fragment does nothing. Comparing simple class names would be weaker, since two instances of the same fragment class would be confused with each other.

Another option is to leave the posted lambda alone and have it check, when it fires, whether the fragment is still resumed. That would make the lambda hold the fragment for 3 seconds, and it would silently add a lifecycle rule for fragments that call setQualtrics at an earlier stage. Removing the callback is more direct, and it leaves the decision about when a screen has ended with the screen itself.

The state is one nullable property that holds a small private class with the Handler, the Runnable and the owner. The owner is kept in a WeakReference, because a singleton object should not keep a fragment alive just to compare against it later. The Runnable clears the property as its first step, so a cancel that arrives after it has fired finds nothing to remove. I keep creating the Handler with the no-argument constructor inside the shop branch, so the evaluation still runs on the calling thread's Looper, as the existing comment says.

The order inside setQualtrics deserves care. requireContext can throw when the fragment is not attached, and the outer catch then reports the exception. I therefore work out whether this is the shop activity first, and only then drop the waiting evaluation. A call that fails at that check does not take away an evaluation that it cannot replace. After the drop, one branch or the other always asks for a new evaluation.

There are limits that I accept. Someone who keeps moving between shop fragments in less than 3 seconds gets no evaluation until they stop, which fits a delay meant to let the screen settle. A cancel also does not stop an evaluation that has already started: its callback can still display an intercept. Covering that would mean linking results to a fragment inside evaluateProject, which takes no argument today and may well be called directly from elsewhere. The property has no locking, because fragments probably make both calls on the main thread.

Two statements in the header comment need attention. The header describes the evaluation as running either at once or after a delay, so it should also say that only one delayed evaluation waits and how it can be withdrawn. It also claims that each method reports caught exceptions. The new private helper has no catch of its own and relies on the try blocks of its callers, so that sentence has to speak of public methods. cancelPendingEvaluation gets the same catch as its neighbours, with its own tag, while the existing tag for the delayed lambda stays as it is.

Tests should control the Looper's clock and count calls to evaluateProject on the SDK. They should pin down the two timelines above, and also that a lone shop fragment is still evaluated once at 3000 ms. For cancelling, a call from the owner before 3000 ms should give no evaluation, while a call from a different fragment should leave the waiting one in place. A cancel after the evaluation has fired should do nothing, and a later setQualtrics call should still schedule normally.

@@ -2,10 +2,11 @@
  * Feeds the Qualtrics SDK properties that describe the current fragment, the app and the account,
  * records a view visit for that fragment, and then asks Qualtrics which intercepts pass targeting
  * so they can be shown. setQualtrics is the entry point. It writes all properties before it calls
- * evaluateProject, either at once or after a delay, so targeting sees the values just set.
- * evaluateProject displays only passing intercepts and records an impression when a display
- * succeeds. Each method reports caught exceptions through HandleExceptionUtils instead of letting
- * them escape.
+ * evaluateProject, either at once or after a delay, so targeting sees the values just set. Only
+ * one delayed evaluation waits at a time: a later setQualtrics call replaces it, and the fragment
+ * it belongs to can withdraw it with cancelPendingEvaluation. evaluateProject displays only
+ * passing intercepts and records an impression when a display succeeds. Each public method reports
+ * caught exceptions through HandleExceptionUtils instead of letting them escape.
  */
 package com.melvovan.mobile.qualtrics
 
@@ -21,9 +22,27 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
 import org.koin.java.KoinJavaComponent
+import java.lang.ref.WeakReference
 
 object QualtricsUtil {
 
+    /**
+     * A delayed evaluation that has not started yet. Removing it needs the same Handler and
+     * Runnable that were used to post it. The fragment is held weakly, because it is only needed
+     * to compare against and must not be kept alive by this object.
+     */
+    private class PendingEvaluation(fragment: Fragment, val handler: Handler, val task: Runnable) {
+        private val owner = WeakReference(fragment)
+
+        fun belongsTo(fragment: Fragment): Boolean = owner.get() === fragment
+    }
+
+    private var pendingEvaluation: PendingEvaluation? = null
+
+    /**
+     * Sets the properties for the fragment and evaluates the project, with a delay in the shop
+     * activity. An evaluation still waiting from an earlier call is replaced by this one.
+     */
     fun setQualtrics(fragment: Fragment) {
         try {
             // Any exception thrown inside this block is captured into the Result and rethrown to
@@ -53,10 +72,19 @@
                 // the view-visit key, so changing the class name changes both values.
                 Qualtrics.instance().registerViewVisit(fragment.javaClass.simpleName)
                 // In the shop activity the intercept evaluation is delayed by 3 seconds
-                if (KoinJavaComponent.get<ProductService>(ProductService::class.java).isShopActivity(fragment.requireContext())) {
+                val isShopActivity = KoinJavaComponent.get<ProductService>(ProductService::class.java)
+                    .isShopActivity(fragment.requireContext())
+                // A waiting evaluation would read the properties just set for this fragment, so it
+                // is dropped in favour of the one requested below. This comes after the shop check
+                // because requireContext can throw, and then nothing would replace it.
+                dropPendingEvaluation()
+                if (isShopActivity) {
                     // The no-argument Handler constructor uses the calling thread's Looper, so the
                     // delayed evaluation runs back on that thread.
-                    Handler().postDelayed({
+                    val handler = Handler()
+                    val task = Runnable {
+                        // From here on the evaluation has started and can no longer be withdrawn.
+                        pendingEvaluation = null
                         // The posted lambda runs after the outer try has already returned, so it
                         // needs its own catch.
                         try {
@@ -68,7 +96,9 @@
                                 "com.melvovan.mobile.qualtrics"
                             )
                         }
-                    }, 3000)
+                    }
+                    pendingEvaluation = PendingEvaluation(fragment, handler, task)
+                    handler.postDelayed(task, 3000)
                 } else {
                     evaluateProject()
                 }
@@ -76,6 +106,28 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setQualtrics", e, "com.melvovan.mobile.qualtrics")
         }
+    }
+
+    /**
+     * Withdraws the delayed evaluation that setQualtrics has scheduled for this fragment, for use
+     * when the fragment goes away. An evaluation that belongs to another fragment is left alone,
+     * because the next fragment may call setQualtrics before the old one gets here. An evaluation
+     * that has already started is not stopped.
+     */
+    fun cancelPendingEvaluation(fragment: Fragment) {
+        try {
+            if (pendingEvaluation?.belongsTo(fragment) == true) {
+                dropPendingEvaluation()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("cancelPendingEvaluation", e, "com.melvovan.mobile.qualtrics")
+        }
+    }
+
+    // Removes the waiting evaluation, whichever fragment it belongs to.
+    private fun dropPendingEvaluation() {
+        pendingEvaluation?.let { it.handler.removeCallbacks(it.task) }
+        pendingEvaluation = null
     }
 
     fun evaluateProject() {
